Selecting by code with a code that no item carries wipes the user's current choice and still notifies the listener. Such a code should be ignored like a blank one: selection and count stay, and the listener is not called. Stale codes shouldn't lose a valid pick.

setSeletedNum turns away a blank code but trusts every other string. It sets selectCount to 0 and then walks itemList, marking the items whose textStr2 equals the code and clearing the rest in the same pass. When nothing matches, every item lands in the else branch, so the previous pick is gone and the count is 0. The listener, if there is one, still gets onBallCanChange(null), just as it does after a successful selection. By the time the loop could know that the code is unknown, the old state has already been overwritten.

Take a list with codes "107" and "106", where "107" is selected and the count is 1. Passing "999" today leaves both items unselected and the count at 0, and calls the listener. With the new lines the matches are counted first, the result is 0, and the method returns with "107" still selected, the count still 1 and no callback. Passing "106" gives the same result before and after: "106" is selected, "107" is cleared, the count is 1 and the listener is called.

I count the matches before touching any item, because saving the old selection and restoring it afterwards would need extra bookkeeping for the same result. A count serves better than a simple found flag, since selectCount is today the number of matching items and would stay so even if two items shared a code. The blank check already sets the precedent that unusable input keeps the current selection, so returning silently fits better than throwing.

An empty list is the same case: no code can match, so the call now does nothing, where today it still reaches the listener. A caller that passes an unknown code on purpose to clear the grid would notice the difference; that is probably not an intended use, but callers should be checked for it. A test should pin down the unknown code with a prior selection, the unknown code on an empty list with no callback, and a known code replacing an earlier pick with a count of 1. The method comment has to mention the unknown code as well, because it currently names only the blank one as ignored.

@@ -122,21 +122,27 @@
 	}
 	
 	/**
-	 * A blank code is ignored and keeps the current selection. The count is recounted from the
-	 * matching items, so a second call with a matching code still gives 1.
+	 * A blank code, or one that no item carries, is ignored: the current selection and count are
+	 * kept and the listener is not called. Otherwise the count is recounted from the matching
+	 * items, so a second call with a matching code still gives 1.
 	 */
 	public void setSeletedNum(String coddeSting){
 		if (LotteryTextUtils.isBlank(coddeSting)) {
 			return;
 		}
-		selectCount = 0;
+		// Count the matches first, so that an unknown code leaves every item untouched.
+		int matchCount = 0;
 		for (SelectionItem item : itemList) {
 			if (coddeSting.equals(item.textStr2)) {
-				item.isSel = true;
-				selectCount ++;
-			}else {
-				item.isSel = false;
+				matchCount ++;
 			}
+		}
+		if (matchCount == 0) {
+			return;
+		}
+		selectCount = matchCount;
+		for (SelectionItem item : itemList) {
+			item.isSel = coddeSting.equals(item.textStr2);
 		}
 		// The listener gets null here rather than the matched item.
 		if (ballClickListener != null) {
